Tapping a review image gives the listener the same list object every time, and the next tap on any row clears and refills it. A listener that keeps the list, such as an image preview, then shows the wrong review's URLs. Each tap should deliver its own stable list.

On a tap, the grid's OnItemChildClickListener clears the delegate-wide imageList field, refills it from addImageURL(item.getImages()) and passes that one instance to listener.clickImage. The existing comment already admits that a listener keeping the list will see it replaced by the next tap. The root cause is that one mutable ArrayList is shared by every bound row and every tap. The listener handed over by GoodsEvaluateActivity probably opens a preview for the tapped image. Anything that holds the reference past the call, such as an adapter, a deferred start or a background load, will read whatever the most recent tap wrote.

Take two rows: A with images a1 and a2, B with image b1. Today a tap on A's second cell passes list L holding [a1, a2] with position 1. A later tap on B clears L and refills it, so L holds only [b1]. The earlier consumer now holds a one-element list and an index of 1, which is out of range, or it shows B's image under A's review. With a fresh list per tap, the first call keeps [a1, a2] and the second gets a separate [b1].

I could copy the list inside the listener instead, but that pushes the burden onto every caller and leaves the trap in place. Building a new ArrayList<String> inside the tap handler is the natural fix, since addImageURL already builds a fresh list each time. Wrapping it in new ArrayList<>(...) keeps the argument an ArrayList<String>, the same type the field had, so clickImage's signature still fits. The field then has no other use. It is private, so I drop it.

No other behaviour changes. The position is still the grid cell index, the URL order still follows item.getImages(), and the listener is still read from the field at tap time, so setListener keeps its documented effect. The class header comment and the comment above the call both describe the sharing, so I rewrite both. A test should tap two different rows in turn and check that the list from the first call still holds the first row's URLs afterwards, and that the two calls received distinct instances.

@@ -3,7 +3,7 @@
  * the text-only review, then a three-column grid of the review's images backed by
  * EvaluateWithPictureAdapter. The stored listener is given to each grid adapter and is also called
  * when a grid cell is tapped, receiving the tapped view, its index and the review's image URLs.
- * The imageList field is shared by every bound row and is cleared and refilled on each tap.
+ * Each tap hands the listener a new list of URLs that later taps leave untouched.
  */
 package com.privilor.android.goods.adapter.delegate.detail;
 
@@ -32,7 +32,6 @@
 
     private static final String TAG = "GoodsEvaluateWithPictur";
     List<Object> mList = new ArrayList<>();
-    private ArrayList<String> imageList = new ArrayList<>();
     GoodsEvaluateDelegateWithImageListener listener;
     public GoodsEvaluateWithPictureDelegate(GoodsEvaluateDelegateWithImageListener listener){
         this.listener = listener;
@@ -97,13 +96,10 @@
         OnItemChildClickListener touchListener = new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
-                imageList.clear();
+                // Each tap gets its own list, so a listener may keep it safely after later taps
+                // on this or any other row.
+                ArrayList<String> imageList = new ArrayList<>(addImageURL(item.getImages()));
 
-                imageList.addAll(addImageURL(item.getImages()));
-
-
-                // The same imageList instance is passed on every tap, so a listener that keeps it
-                // will see it replaced by the next tap.
                 listener.clickImage(view, position, imageList);
             }
         };
